A drag on the slide view fights with an animation started through startAnimator. If the user presses the block while it is still sliding in, every animation frame overwrites the position set by the finger, so the block flickers between the two. After release it jumps to its place and then keeps drifting until the animation ends. A second startAnimator call while one is running makes two animations fight in the same way. A press or a newer animation should stop the running one. An animation stopped this way must not report completion, and the drag should start from where the block is.

startAnimator builds a ValueAnimator over from times the width to to times the width. Its update listener writes every animated value into setTranslationX, and its end listener calls onDone when done is true. The animator exists only as a local variable, so nothing can reach it after start(). onTouchEvent knows nothing about it. On ACTION_DOWN it records the raw press position. On ACTION_MOVE it sets the translation to the raw horizontal distance from the press. On ACTION_UP it sets the translation to 0 and compares that distance with getWidth() * scale.

The fragment that uses this view calls startAnimator(1f, 0f, 1000, false), a one second slide-in from one width to the right. Take a width of 200. At 500 ms the default interpolator is halfway, so the translation is 100. If the finger goes down then and moves 10 px, ACTION_MOVE sets 10, the next frame sets about 95, the next move sets 10 again, and the block flickers. On release ACTION_UP sets 0, but the animator is still running, so the next frame puts the block back around 60 and it glides to 0 as if the release had done nothing. With done set to true it is worse: a drag past the threshold calls onDone from ACTION_UP, and the animation calls it a second time when it ends.

The running animator has to be kept in a field, and it has to be stopped at the two points where something else takes over the translation: a new startAnimator call and a press. I put the stopping in one small helper, cancelAnimator. It clears the field before calling cancel(), because cancel() runs the listeners synchronously and they should find the field already empty.

Cancelling on its own does not stop a false onDone. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, and the current listener treats any end as completion. So the listener gets its own cancelled flag, set in onAnimationCancel and checked before onDone. A natural end also clears the field, but only when the field still holds that same animation. That way a finished animator is not kept around, and an older animator cannot clear a newer one. The other choice was to end() the animation on a press. That jumps the block to the final value and fires onDone in the middle of a touch the user has just started, so I prefer cancel. The user's drag replaces the animation, and only a drag past the threshold counts as done.

When the press stops an animation, the block is not at 0. The move code assumes it starts at 0, so the first move would snap it from 100 to about 0 under the finger. I keep the translation at the moment of the press in downTranslationX and add it to the drag distance in ACTION_MOVE. The block then stays under the finger. The threshold on ACTION_UP still uses only dx, the travel since the press. So whether the drag counts depends on how far the finger moves, and the release still resets the translation to 0 as before. In the example above, the press at 100 cancels the animation, a 10 px move gives 110, and the release gives 0 and stays there. dx is 10, below the 80 px limit, so onDone is not called.

When no animation is running and the last one ended at 0, nothing changes. cancelAnimator finds a null field, downTranslationX is 0 because ACTION_UP and ACTION_CANCEL reset the translation to 0 and the fragment's only animation ends at 0, and the move code gives the same values as today. The single call the fragment makes still animates from 200 to 0 over 1000 ms and still reports nothing, because done is false. The new rule that a cancelled animation does not call onDone only applies when a press or a second call interrupts it. I write that in the startAnimator javadoc so that callers passing true know about it.

A test should check four things. A press during a running animation leaves the translation where the animation was, and later frames do not change it. A second startAnimator call stops the first one, and only the second one's onDone can fire. An animation started with done true and interrupted by a press never calls onDone. An uninterrupted one calls it exactly once. It should also check that a drag with no animation running gives the same translations and the same threshold result as before.

@@ -31,6 +31,15 @@
 	 * translation.
 	 */
 	private float downX, downY;
+	/**
+	 * Translation the view had at the press; non-zero only when the press interrupts a running
+	 * animation.
+	 */
+	private float downTranslationX;
+	/**
+	 * Animation started by startAnimator that may still be running.
+	 */
+	private ValueAnimator animator;
 
 	public interface SlideListener {
 		void onDone();
@@ -53,12 +62,27 @@
 	}
 
 	/**
+	 * Stops the animation started by startAnimator, if it is still running, where it is.
+	 */
+	private void cancelAnimator() {
+		if (animator != null) {
+			ValueAnimator running = animator;
+			animator = null;
+			running.cancel();
+		}
+	}
+
+	/**
 	 * 把方块从 from 滑到 to(单位为自身宽度, 向右为正), done 为 true 时结束后回调 onDone()
+	 * A press on the view or a newer call stops the animation early; onDone() is then not called.
 	 */
 	public void startAnimator(float from, float to, long duration, final boolean done) {
+		// A new animation replaces any that is still running.
+		cancelAnimator();
 		// from and to are in widths: with width 200, from 0 to 1 animates translationX from 0 to
 		// 200 px.
-		ValueAnimator animator = ValueAnimator.ofFloat(from * getWidth(), to * getWidth());
+		final ValueAnimator animator = ValueAnimator.ofFloat(from * getWidth(), to * getWidth());
+		this.animator = animator;
 		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -67,9 +91,20 @@
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (done && slideListener != null) {
+				if (SlideView.this.animator == animation) {
+					SlideView.this.animator = null;
+				}
+				// onAnimationEnd also follows a cancel; only a finished animation counts as done.
+				if (done && !cancelled && slideListener != null) {
 					slideListener.onDone();
 				}
 			}
@@ -81,6 +116,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The finger takes over from a running animation, starting where the view is now.
+			cancelAnimator();
+			downTranslationX = getTranslationX();
 			downX = event.getRawX();
 			downY = event.getRawY();
 			// Returning true on down is needed to receive the following move and up events.
@@ -90,7 +128,7 @@
 			if (Math.abs(event.getRawX() - downX) > Math.abs(event.getRawY() - downY)) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			setTranslationX(event.getRawX() - downX);
+			setTranslationX(downTranslationX + event.getRawX() - downX);
 			return true;
 		case MotionEvent.ACTION_UP:
 			float dx = event.getRawX() - downX;
